Tapping a news row can crash the list or show a misleading message. If the tapped position has no news item behind it, for example the headline slot at position 0 in a list with a headline row, the lookup runs past the list. A missing or blank link is not treated as empty, so it crashes or is sent on to the comment-id lookup. The single toast also blames "offline or empty" together. Taps without an item should be ignored. Missing, blank and placeholder links should all count as empty. The user should be told which of the two problems applies.

Today the listener takes the row's view id as its position and stores it in the shared static NewsListView.selectedPosition. It reads newsList directly. When listType is 1 it subtracts one, because a headline row sits at position 0. Otherwise it uses the position as is. The item is cast to NewsItem and its link goes straight into list.newsUrl. After that, one condition decides whether to give up: the link equals the two-character placeholder of two double quotes, or AppConfig.netAvailable is false. Both cases show the same toast saying the user is offline or the news is empty.

The lookup has no bounds at all. With listType 1 and a tap whose id is 0, the index becomes -1. A list get with a negative index throws, so the click takes the activity down instead of doing nothing. The same happens if a row id is at or past the end of newsList. That can occur when the list shrinks after a refresh while old rows still carry their ids. The position-to-index mapping is this file's own job, so it should answer the question "is there an item here at all" before anyone touches the item.

The emptiness test is also narrower than it looks. Only the exact placeholder string counts as empty. A null link fails on equals with a NullPointerException. An empty string or one made of spaces passes the test. It then goes on to AppHelper.getCommentId, which probably cannot derive anything sensible from it. The link then lands either in the tab news handler or in NewsDetailActivity with nothing to load. All three shapes mean the same thing to the user: there is no article.

I want to pull the mapping into one private helper that turns a position into a NewsItem or null. It applies the listType shift and returns null when newsList is missing or the index falls outside zero to size minus one. I am assuming newsList is a java.util list, which the existing get calls and cast suggest. That is probably so, but it still has to be checked against NewsListView. A second private static helper decides whether a link is usable. It rejects null, rejects anything that is empty after trimming, and rejects the quoted placeholder after trimming as well. I keep both helpers private because the only outside use of this class is NewsListView constructing it with itself. The constructor stays exactly as it is.

I could instead catch the index exception around the existing lookup. That would hide the real rule, though: position 0 under listType 1 is the headline slot, not a broken row. An explicit range check documents that and keeps exceptions for real faults. I also considered keeping the single combined toast and only widening the test. But the two causes need different user actions, reconnecting versus nothing at all. The code already knows which one applies, so I split them. The offline check comes first, since without a network nothing can be opened however good the link is. After that, an unusable link gets its own toast. Both toasts keep the existing opening phrase and Toast.LENGTH_LONG.

When no item is found, the listener logs a warning under the same tag used for the position and returns. It leaves newsUrl untouched, so a later reader of that field still sees the last real link rather than a null. selectedPosition is still written first, as now, because other code probably reads it. When the link is fine, nothing changes: newsUrl is trimmed only for the test and passed on unchanged, so getCommentId, the "1" route and the detail route behave exactly as before.

Two examples. With listType 1 and a tap on id 0, the present lines call get(-1) and throw. The new lines map to index -1, return null, log, and leave the screen as it was. With listType 0, the network up and a link of "" at position 2, the present lines pass the placeholder test and call getCommentId with an empty string. The new lines show the empty-news toast and stop. With the network down and a valid link, the present toast names both causes. The new one names only the offline state.

The file header comment describes the routing and has to mention that item-less positions are ignored and that each failure gets its own toast. The inline comment about the one-row shift moves to the helper and also gains the note that position 0 has no item. The comment about the placeholder string becomes the helper's description of unusable links.

A test should pin down the helper boundaries. With listType 1 and three items, positions 0 and 4 give null while 1 and 3 give the first and last items. With listType 0, position 3 gives null. For links, null, "", "   " and the quoted placeholder, including one padded with spaces, are all unusable, while an ordinary article link is usable. On the click path, offline must win over an empty link, and a valid link must still reach startActivity and the handler message 4 as today.

@@ -1,6 +1,8 @@
 /*
  * Opens a clicked news row. The row's view id is its position, which maps to an item in newsList
- * whose link decides the route. With no usable link or no network it only shows a toast. When
+ * whose link decides the route. A position with no news item behind it is ignored. Without a
+ * network, or with a missing, blank or placeholder link, it only shows a toast naming which of
+ * the two applies. When
  * getCommentId returns "1" the link goes to the tab news handler as message 2; otherwise
  * NewsDetailActivity starts with the link and id.
  */
@@ -33,18 +35,22 @@
 		NewsListView.selectedPosition = v.getId();
 		Log.i("OnItemClickPosition------",
 				String.valueOf(NewsListView.selectedPosition));
-		// With a headline row at position 0 (listType 1), news rows are shifted by one, so
-		// position 3 reads newsList index 2.
-		if (list.listType == 1) {
-			list.newsUrl = ((NewsItem) list.newsList.get(NewsListView.selectedPosition - 1)).getLink();
-		}else{
-			list.newsUrl = ((NewsItem) list.newsList.get(NewsListView.selectedPosition)).getLink();
+		NewsItem item = resolveItem(NewsListView.selectedPosition);
+		if (item == null) {
+			Log.w("OnItemClickPosition------", "no news item at position "
+					+ NewsListView.selectedPosition);
+			return;
 		}
-		// A link equal to the two-character string of two double quotes counts as empty.
-		if (list.newsUrl.equals("\"\"")
-				|| !AppConfig.netAvailable) {
+		list.newsUrl = item.getLink();
+		if (!AppConfig.netAvailable) {
 			Toast.makeText(list.activityGroup,
-					"无法获取文章信息，您当前处于离线状态或新闻信息为空！", Toast.LENGTH_LONG)
+					"无法获取文章信息，您当前处于离线状态！", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		if (!isUsableLink(list.newsUrl)) {
+			Toast.makeText(list.activityGroup,
+					"无法获取文章信息，新闻信息为空！", Toast.LENGTH_LONG)
 					.show();
 			return;
 		}
@@ -73,4 +79,26 @@
 		}
 	}
 
+	// Maps a row position to its news item. With a headline row at position 0 (listType 1), news
+	// rows are shifted by one, so position 3 reads newsList index 2 and position 0 has no item.
+	private NewsItem resolveItem(int position)
+	{
+		int index = (list.listType == 1) ? position - 1 : position;
+		if (list.newsList == null || index < 0 || index >= list.newsList.size()) {
+			return null;
+		}
+		return (NewsItem) list.newsList.get(index);
+	}
+
+	// A link is unusable when it is missing, blank, or the two-character string of two double
+	// quotes that stands for an empty link.
+	private static boolean isUsableLink(String link)
+	{
+		if (link == null) {
+			return false;
+		}
+		String trimmed = link.trim();
+		return trimmed.length() > 0 && !trimmed.equals("\"\"");
+	}
+
 }
